A download that is cancelled or fails halfway leaves a truncated file at the save path, where it looks the same as a good one. Any earlier file there has already been deleted by then, so the user loses a working copy and gets a broken one. We want the save path to hold only complete downloads. An earlier file should stay untouched until its replacement has fully arrived, and a cancelled or failed attempt should leave no remains. A response that ends before its announced size must be reported as an error, not a success.

Today doInBackground treats the save path as its working area. Once the response has a usable size, it checks whether a file exists at savePath, deletes it if so, creates an empty file with the same name and streams the body straight into it. From the first chunk until the last, the final name refers to something incomplete.

That would be harmless if every download ran to the end, but there are two ordinary ways out of the loop before then. The loop condition tests isCancelled, so a cancel ends it between chunks, and a read or write can throw. Neither path cleans up. The comment after the loop even says that after cancellation the partly written file stays at savePath.

Take a 10000-byte response that replaces a good file from last week. The reads fill the buffer, so the count goes 4096, 8192, 10000. If the user cancels after the second chunk, last week's file is already gone and savePath holds 8192 bytes. If the third read throws instead, the outcome on disk is the same. Anything that later checks only whether the file exists will accept it.

This matters for the way the class is used. The upgrade code starts a DownloadTask with a file path and a cancel button, so a user can stop an upgrade download halfway through. What it does with the file afterwards still has to be checked, but a truncated upgrade package under its final name is a bad thing to leave behind in any case.

The cause is that one name serves two purposes: work in progress and finished result. So I separate them. The body goes to a part file, named by adding ".part" to savePath, and it receives the final name only once it is complete. The early deletion of the existing file then has no reason to exist, and neither does the createNewFile call, because FileOutputStream creates the part file itself.

The smaller alternative is to keep writing to savePath and delete it when something goes wrong. That removes the truncated file but not the other half of the problem, since the earlier copy has been destroyed before the first byte arrives. It also depends on the clean-up code getting to run: if the process is killed mid-download, the broken file stays under the final name. With a part file, a killed process leaves only a ".part" leftover.

I also consider a uniquely named temporary file. It would keep two tasks for the same path from colliding, but leftovers from killed processes would pile up with nothing to reclaim them. With a fixed suffix, the next attempt opens the same name and FileOutputStream empties it. Two simultaneous downloads to one path already write over each other today, so I am not making a new restriction there, though it is worth knowing that it remains.

For the final step I use renameTo. The part file sits in the same folder as the target, so this is a plain rename and not a copy, and on Android it replaces an existing file in one step. If it returns false I throw an IOException, which takes the same route as other I/O failures and ends in onDownloadError. I don't add a fallback that deletes the old file and tries again, because that would reopen the window in which neither copy exists.

The copy loop needs to tell its caller whether it finished or was cancelled, so I move it into a method of its own, copyToPart, which returns true or false. It checks isCancelled once more after the stream is closed. A cancel that arrives after the last byte but before the rename therefore still counts as a cancel and the target is left alone. A very small window remains between that check and the rename, where the new file can land although onDownloadCancelled follows. What lands is a complete file, so I accept that.

Completeness also needs a definition. At present, when read returns -1 the loop simply breaks and nothing compares the count with fileSize. A response announcing 10000 bytes that ends cleanly after 8192 gives a null result, which means onDownloadSuccess. The platform's HTTP stream probably raises an error itself in most such cases, but moving a file to its final name is the moment to be sure. With the new check, 8192 is less than 10000, an IOException is thrown and the target is not touched.

I compare with less-than and not with inequality on purpose. If the platform transparently decompresses a body, some versions may report the compressed length, and the bytes read can then exceed the announced size. Such downloads succeed today and should keep doing so. Only a shortfall is treated as incomplete.

Clean-up belongs in the existing finally block of doInBackground, ahead of closing the network stream. After a successful rename the part file no longer exists, so a simple exists test is enough to separate success from the rest, with no extra flag. Because it is a finally block, it covers the cancelled return, the I/O failures and any unchecked exception alike. The output stream is closed inside copyToPart before this point, so the deletion never acts on an open file.

Some things stay deliberately as they are. The folder is still created only when no file exists at the target, using the same text before the last separator. The chunk size and the published pairs do not change, starting with zero bytes; that first update merely comes after the folder check now. One cost is new: while a replacement is being fetched, the old file and the part file occupy storage together, so a nearly full device could fail where it used to succeed. In that case the user still has the old file, which seems the better trade. The header comment describes streaming into the file, so it has to be brought in line.

A test should start with known content at savePath and serve a 10000-byte body. A full run should leave the new 10000 bytes there with no ".part" file beside them. A cancel after 8192 bytes, a read that throws and a body that ends early should each leave the old content byte for byte, again with no part file, and the last two should reach onDownloadError. The same failures with no earlier file should leave nothing at savePath. Finally, a stale part file longer than the new body should not affect the result, which pins down that it is emptied and not appended to.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file path in the background. It can show a horizontal progress dialog
  * with a cancel button and reports the outcome to a listener. onPreExecute builds the dialog if a
- * context is still held. doInBackground streams the response into the file and publishes {total,
+ * context is still held. doInBackground streams the response into a part file beside the target
+ * and renames it to the target once it is complete. After a failure or a cancel the part file is
+ * deleted and an earlier file at the target path is left as it was. Meanwhile it publishes {total,
  * downloaded} byte counts, which onProgressUpdate feeds into the dialog. The background step
  * returns null on success or an error message on failure, and onPostExecute turns that into
  * onDownloadSuccess or onDownloadError. onCancelled closes the dialog and calls
@@ -28,6 +30,11 @@
  * 异步下载线程
  */
 public class DownloadTask extends BaseAsyncTask<Void, Integer, String> {
+    /**
+     * Added to savePath to name the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Held softly, so it may be cleared under memory pressure. When it is null or cleared, no
      * dialog is shown.
@@ -100,6 +107,7 @@
         String downExceptionMsg = null;// 执行文件下载过程中的异常事件标记
         HttpURLConnection conn = null;// HTTP联接对象
         InputStream is = null;
+        File partFile = null;// 下载过程中的临时文件
 
         try {
             URL url = new URL(mURL);// 创建连接
@@ -118,51 +126,23 @@
                     throw new IOException("无法获知文件大小");
                 }
 
-                int downLoadFileSize = 0;// 已下载文件大小
-                // The first update reports zero bytes, which sets the bar's maximum before any
-                // data arrives.
-                publishProgress(new Integer[] { fileSize, downLoadFileSize });
-
-                // 判断文件是否存在，存在则删除
+                // 判断文件是否存在，不存在则确保目录存在
                 File file = new File(savePath);
-                // An existing file is deleted so the new one starts empty. Otherwise the parent
+                // An existing file stays until moveIntoPlace replaces it. Otherwise the parent
                 // folder is taken from the text before the last separator, so savePath must
                 // contain one.
-                if(file.exists()){
-                    LogTool.println("下载的文件存在，删除结果：" + file.delete());
-                } else {
+                if (!file.exists()) {
                     String dirPath = savePath.substring(0, savePath.lastIndexOf(File.separator));
                     File dirFile = new File(dirPath);
                     if (!dirFile.exists()) {
                         LogTool.println("下载的文件目录不存在，创建结果：" + dirFile.mkdirs());
                     }
                 }
-                LogTool.println("创建下载的文件结果：" + file.createNewFile());
-
-                FileOutputStream os = new FileOutputStream(file);
-                try {
-                byte[] buffer = new byte[4096];// 缓冲空间，4K
-                int length;
-                // Each pass writes what read returned and adds it to the count. If every read
-                // fills the buffer, a 10000-byte file arrives as 4096, 4096 and 1808 bytes,
-                // publishing 4096, 8192 and 10000.
-                while (!isCancelled()) {
-                    length = is.read(buffer);
-                    if (length != -1)// -1 = 流末尾
-                    {
-                        os.write(buffer, 0, length);// 写入到本地文件去
-                        downLoadFileSize += length;// 计数
-
-                        publishProgress(new Integer[] { fileSize, downLoadFileSize });// 更新进度
-                    } else {
-                        break;
-                    }
-                }
-                // After cancellation the partly written file stays at savePath and the result is
-                // still null. The finally block closes the file even when a write throws.
-                os.flush();
-                } finally {
-                os.close();
+
+                partFile = new File(savePath + PART_SUFFIX);
+                // After cancellation nothing is moved and the result is still null.
+                if (copyToPart(is, partFile, fileSize)) {
+                    moveIntoPlace(partFile, file);
                 }
             } else {
                 downExceptionMsg = "下载文件的输入流为空！请检查网络连接！";
@@ -179,6 +159,11 @@
             }
             LogTool.printException(downExceptionMsg, e);
         } finally {
+            // A successful move leaves no part file behind, so one that still exists belongs to a
+            // failed or cancelled download.
+            if (partFile != null && partFile.exists()) {
+                LogTool.println("下载未完成，删除临时文件结果：" + partFile.delete());
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -190,6 +175,57 @@
         }
 
         return downExceptionMsg;
+    }
+
+    /**
+     * Copies the response into the part file and publishes the byte count after every chunk.
+     *
+     * @return true when the whole response is written, false when the task was cancelled
+     * @throws IOException if reading or writing fails, or the response ends before fileSize bytes
+     */
+    private boolean copyToPart(InputStream is, File partFile, int fileSize) throws IOException {
+        int downLoadFileSize = 0;// 已下载文件大小
+        // The first update reports zero bytes, which sets the bar's maximum before any data
+        // arrives.
+        publishProgress(new Integer[] { fileSize, downLoadFileSize });
+
+        // Opening the stream empties a part file left behind by a killed process.
+        FileOutputStream os = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[4096];// 缓冲空间，4K
+            int length;
+            // Each pass writes what read returned and adds it to the count. If every read fills
+            // the buffer, a 10000-byte file arrives as 4096, 4096 and 1808 bytes, publishing
+            // 4096, 8192 and 10000.
+            while (!isCancelled() && (length = is.read(buffer)) != -1) {// -1 = 流末尾
+                os.write(buffer, 0, length);// 写入到本地文件去
+                downLoadFileSize += length;// 计数
+                publishProgress(new Integer[] { fileSize, downLoadFileSize });// 更新进度
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+        // Only a shortfall is an error: a decompressed body may be longer than the announced size.
+        if (downLoadFileSize < fileSize) {
+            throw new IOException("下载的文件不完整：" + downLoadFileSize + "/" + fileSize);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the complete part file its final name. Both are in the same folder, and on Android the
+     * rename replaces an existing file in one step.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法将临时文件移动到：" + file.getPath());
+        }
+        LogTool.println("下载完成，文件已保存：" + file.getPath());
     }
 
     @Override
